The popup model decides in two places whether a number stands for one of its two buttons: once when it is built and once when the selection is set. The two places word the check differently and use bare 1s and 2s, so it is hard to see that they agree on the check and differ only in the fallback. The checkbox flag also has a starting value that needs a comment to explain it away. Please state the check once, make each fallback easy to read, and keep the model's state together. Behaviour must stay exactly the same for every caller.

The model keeps its selection in mSelected and accepts a number from outside at two moments. At construction, pDefaultButton goes through an if that compares it with 1 and with 2. Later, setSelected takes pSelected through a switch with a case for 1, a case for 2 and a default. Both ask the same question, namely whether this number is one of the two buttons, but one asks it as a boolean expression and the other as a branch table.

What really differs is the answer for a bad number. The constructor falls back to PopupMessageType.getDefaultButton(mMessageId), while setSelected falls back to button 1. That difference is deliberate enough that a comment in setSelected points it out. At present a reader has to work through both shapes to see that the accepted range is the same and only the fallback is not. I want the code to show that directly.

The switch is also longer than its meaning. Case 1 stores 1, case 2 stores 2, and the default stores 1 again, so the first and last arms do the same thing. Every arm either stores the number it was given or stores button 1. That is a single conditional assignment, and writing it that way loses nothing.

So I put the question into one small private static method, isButtonNumber, and give the two numbers names, BUTTON_1 and BUTTON_2. Both call sites then read alike: if the number names a button, take it, otherwise use this place's own fallback. The constants are private because the numbers are already an agreement with the view, which passes literal 1 and 2 to setSelected. Publishing names for them would be a wider step than this cleanup needs.

The obvious alternative is to have the constructor call setSelected and drop its own check. That would be wrong. A bad default would become button 1 instead of the message type's default, and the constructor would also be calling an overridable method. Another option is a helper that takes the number and the fallback together and returns the result. It looks neat, but its arguments are evaluated before the call, so getDefaultButton would run even for a valid 1 or 2. Today that lookup happens only when it is needed. A predicate combined with a conditional expression keeps it that way.

Take construction with pDefaultButton 0, which the popup screen really passes together with MSG_NONE. Under the present lines 0 equals neither 1 nor 2, so the else branch stores whatever getDefaultButton gives for mMessageId. Under the new lines isButtonNumber(0) is false, and the conditional stores that same result. With pDefaultButton 2, the present test succeeds and stores 2; the new predicate is true and stores 2, again without consulting the message type.

For setSelected the comparison is just as direct. With 5, the present switch reaches the default arm and leaves mSelected at 1; the new expression finds that 5 names no button and stores BUTTON_1, which is 1. With 2, the second case stores 2 today, and the new line stores pSelected, which is 2. Negative numbers and 0 follow the same path as 5 in both versions, since there is no arithmetic and no range test that could treat them differently.

One point I leave alone is that the value coming back from getDefaultButton is stored without being checked. It is probably always 1 or 2, but the present constructor does not enforce that, and neither will the new one. Passing it through the predicate would be a change of behaviour for any message type that returns something else, and this work is meant to have none.

The checkbox flag has a similar bit of noise. mIsVisibleCheckBox is declared with an explicit false, and getCheckBoxVisible carries a comment explaining that this value never survives construction because the constructor always assigns pIsVisible. A boolean field is false by default anyway, so the initializer says nothing, and the comment exists only to excuse it. Dropping both leaves the getter as a plain return, with the same result for the screen and the view that ask it.

While the two new constants need a home at the head of the class, I also bring the three field declarations there. They sit at the very bottom now, after the methods that use them. With them above the constructor, a reader meets the button numbers, the label resource IDs and the flag before the code that fills them in. They keep their names, their types and their protected access, because a subclass may rely on them, and I do not make them final for the same reason.

The descriptions have to follow the code. The header comment says only that setSelected keeps the selection at 1 or 2; it should now say where the check lives and that each caller of it picks its own fallback. The pDefaultButton parameter description does not mention what happens to other numbers, so I add that there, since this is where someone building the model would look. The comments beside the two assignments keep the contrast between the fallbacks, because that is the part a later reader might be tempted to unify by mistake.

A test should pin down the boundary and the two fallbacks separately. Constructing with 1 and 2 should keep those numbers, and constructing with 0 and 3 should give the message type's default. Calling setSelected with 1 and 2 should keep them, and with 0, 3 and -1 should give 1. The most useful case is a message type whose default is button 2, if there is one: there a bad number gives 2 at construction but 1 through setSelected, so any accidental merging of the fallbacks shows up at once. How a test reads the selection back still has to be checked, probably through an accessor on the parent model.

@@ -1,8 +1,9 @@
 /*
  * Model for a two-button popup. The parent PopupMessageTwoButtonModel takes the message, title,
  * screen IDs and timeout type. This class picks which button starts selected, looks up both button
- * label resource IDs from PopupMessageType by message ID, and keeps the checkbox flag. setSelected
- * keeps the selection at 1 or 2.
+ * label resource IDs from PopupMessageType by message ID, and keeps the checkbox flag. Whether a
+ * number names one of the two buttons is decided in isButtonNumber alone; the constructor and
+ * setSelected each choose their own fallback for any other number.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
@@ -18,13 +19,29 @@
 public class PopupDisconnectModel extends PopupMessageTwoButtonModel implements
 		PopupMessageTwoButtonMCInterface, PopupMessageTwoButtonMVInterface {
 	/**
+	 * ボタン1の選択番号
+	 */
+	private static final int BUTTON_1 = 1;
+	/**
+	 * ボタン2の選択番号
+	 */
+	private static final int BUTTON_2 = 2;
+
+	// ボタン1の表示文字列
+	protected int mButtonText1;
+	// ボタン2の表示文字列
+	protected int mButtonText2;
+	// チェックボックスの状態
+	protected boolean mIsVisibleCheckBox;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param pMessageId メッセージID
 	 * @param pTitle タイトル
 	 * @param pMessage1 メッセージ1
 	 * @param pMessage2 メッセージ2
-	 * @param pDefaultButton デフォルトボタン選択状態
+	 * @param pDefaultButton デフォルトボタン選択状態(1、2以外はメッセージ種別のデフォルトボタン)
 	 * @param pBackScreenId 戻る時遷移先の画面
 	 * @param pTimeOutType タイムアウト処理
 	 * @param pIsVisible チェックボックスの状態
@@ -37,13 +54,10 @@
 		super(pMessageId, pTitle, pMessage1, pMessage2, pDefaultButton, pBackScreenId, pTimeOutType, pRemoteId);
 		
 		// デフォルト選択ボタン
-		if((pDefaultButton == 1)||(pDefaultButton == 2)){
-			// Only 1 or 2 is taken as given; any other value, such as 0 or 3, falls to the message
-			// type's default button.
-			mSelected = pDefaultButton;
-		} else {
-			mSelected = PopupMessageType.getDefaultButton(mMessageId);
-		}
+		// A number that names neither button, such as 0 or 3, falls to the message type's default
+		// button, which is looked up only in that case.
+		mSelected = isButtonNumber(pDefaultButton)
+				? pDefaultButton : PopupMessageType.getDefaultButton(mMessageId);
 		// ボタン表示文字列
 		mButtonText1 = PopupMessageType.getButton1ResourceId(mMessageId);
 		// Both labels are int resource IDs rather than text, and both come from the same message
@@ -60,19 +74,9 @@
 	 */
 	@Override
 	public void setSelected(int pSelected) {
-	   	 // Any value other than 1 or 2 selects button 1, so setSelected(5) leaves mSelected at 1.
-	   	 // At construction an out-of-range value falls to the message type's default instead.
-	   	 switch (pSelected) {
-		 case 1:
-			 mSelected = 1; 
-			 break;
-	 	 case 2:
-			 mSelected = 2;
-			 break;
-		 default:
-			 mSelected = 1;
-			 break;
-		}
+		// A number that names neither button selects button 1, so setSelected(5) leaves mSelected
+		// at 1. At construction such a number falls to the message type's default instead.
+		mSelected = isButtonNumber(pSelected) ? pSelected : BUTTON_1;
 	}
 
 	 /**
@@ -101,15 +105,16 @@
      * @return 表示状態
      */
 	public boolean getCheckBoxVisible(){
-		// The constructor always assigns pIsVisible, so the field's false initializer never
-		// survives construction.
 		return mIsVisibleCheckBox;
 	}
 
-	// ボタン1
-	protected int mButtonText1;
-	// ボタン2
-	protected int mButtonText2;
-	// チェックボックスの状態
-	protected boolean mIsVisibleCheckBox = false;
+	/**
+	 * 指定された番号がボタン1またはボタン2を指すかどうかを返す
+	 *
+	 * @param pNumber 選択番号
+	 * @return ボタン1またはボタン2の番号であればtrue
+	 */
+	private static boolean isButtonNumber(final int pNumber) {
+		return (pNumber == BUTTON_1) || (pNumber == BUTTON_2);
+	}
 }
